If preparing the music throws while a focus session is starting, the whole launch stops, although the session has already been created. The user should still reach the running focus, without music, and see an error message explaining the failure. Cancelling the launch must still end it.

At the PREPARING_MUSIC stage the code calls `viewModel.app.music().prepare()` with nothing around it. By then `session` exists, since the tracking step right after it reads `session.mode`. If `prepare()` throws, the exception leaves the sequence at that line: tracking is never started for a SUPER session, and the state update that sets `destination = HomeTab.FOCUS` never runs. The user is probably left on the launch overlay while the session counts on. Music is an extra, so losing it should not cost the user the focus.

I catch the failure around that one call and keep its text in `musicErrorMessage`, which is null when `prepare()` succeeds. Returning early with an error, as for a refused start, would be wrong here, because it would abandon a session that is already created. Showing the message immediately is possible too, but I prefer to set it in the same update that opens the focus tab, so that the dialog and the active focus arrive together. `FocusViewModel.userMessageFor` supplies the wording, so no new text is needed.

Cancellation needs its own branch. `prepare()` may suspend, and a general catch would then swallow `CancellationException` and report it as a music error, so I rethrow it. I leave tracking unguarded: a SUPER session probably depends on it, so continuing without it is a separate decision. One effect for the caller is that an ordinary exception from `prepare()` no longer reaches it.

Suppose `prepare()` throws an `IllegalStateException`. Today the launch ends there and `destination` is not switched. With the change, the tracking stage follows, `destination` becomes `HomeTab.FOCUS`, and `errorMessage` holds the text for that exception. When `prepare()` succeeds, `musicErrorMessage` is null and `errorMessage` keeps whatever value the state had. A test should pin down both cases, and also that a `CancellationException` from `prepare()` still ends the launch without setting a message.

@@ -18,6 +18,7 @@
 import app.model.VersionCodes
 import app.util2.DeviceModel
 import app.util2.LocaleText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -104,7 +105,17 @@
         )
         viewModel.localStore.remove2(selected.id)
         viewModel.updateSyncState(FocusStage.PREPARING_MUSIC, true)
-        viewModel.app.music().prepare()
+        // The session already exists at this point, so a music failure does not stop the launch.
+        // Its message is kept and shown once the focus is active; cancellation still ends the
+        // sequence.
+        val musicErrorMessage = try {
+            viewModel.app.music().prepare()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            FocusViewModel.userMessageFor(e)
+        }
         viewModel.updateSyncState(FocusStage.PREPARING_TRACKING, true)
         // This checks the mode on the returned session, not the requested one.
         if (session.mode == FocusMode.SUPER) {
@@ -123,6 +134,8 @@
                     isSettling = false
                 ),
                 destination = HomeTab.FOCUS,
+                // Tells the user that the focus runs without music; otherwise left as it was.
+                errorMessage = musicErrorMessage ?: it.errorMessage,
                 summaryResult = null,
                 focusSummary = null,
                 focusEquipReward = null,
